Elements on the canvas are stacked strictly in the order they were added. That order decides which element is painted on top and which one gets a press or click where elements overlap. Once an element is added, there is no way to change its place in the stack short of removing and re-adding everything. Code outside the canvas also has no way to see what the stack holds.

The canvas should let callers move an element to the top or bottom, or one step up or down, within its own layer (normal or overlay). Overlays must always stay above normal elements. Callers should be able to check which layer holds an element and get a snapshot of each layer. The canvas should also offer an opt-in mode where pressing an element brings it to the front. Hit testing must pick exactly the elements it picks today.

The canvas keeps two ArrayLists, elements and overlayelements. Their order is used in three ways. paint walks elements and then overlayelements, so later entries are drawn over earlier ones. layout walks them in the same order. pick walks both lists front to back and keeps overwriting its result, so the last interactive element whose bounds contain the point wins, and any overlay match beats any normal match. The order is therefore the z-order. The only operations that touch it, though, are add (append to the end), remove, and clear.

That is the gap. A window-like element that should come forward when used, or a panel a caller wants to push behind its neighbours, cannot be restacked. The only way is to remove it and add it again, and that only reaches the front, never the back or one step down. Callers also cannot ask which list an element is in or what order the lists hold, because the fields are package-private. Code in the same package, such as the shared workspace, sees them, but other code, including the sample menu canvas in the menu package, cannot.

I want a small stacking API that works inside an element's own list. bringToFront moves it to the end, sendToBack moves it to the start, and raiseUIElement and lowerUIElement swap it with its neighbour. An element never crosses from one list to the other. The split between normal and overlay layers is what keeps menus, such as the crossing menu that adds itself as an overlay, above the workspace. Letting a "bring to front" lift a normal element over an overlay would break that. Each method returns false when the element is on neither list, and the one-step moves also return false when the element is already at that end. A caller can then tell a no-op from a move without catching anything.

One shared private helper, listOf, finds which list holds an element, and all four moves go through it. It checks elements first and overlayelements second. Adding one element to both lists is odd, but if it happens the normal copy is the one restacked. containsUIElement and isOverlayUIElement are thin wrappers over the same helper, so the answer to "which layer is this in" cannot drift from what the moves do.

For reading the stack I return snapshots, not live views: an unmodifiable wrapper around a fresh copy of each list. A live unmodifiable view would look safer than it is. A caller looping over it and calling bringToFront on an element would hit a ConcurrentModificationException, because the view still follows the backing list. With a copy, that loop is fine. The cost is one small list allocation per call, which is nothing for a UI canvas. This needs java.util.Collections and java.util.List imported. Collections.swap also does the one-step moves, so index shuffling is not written out by hand.

The moves rely on ArrayList.remove(Object) and indexOf, which act on the first occurrence. removeUIElement already has that first-occurrence behaviour, so it is consistent. An element added twice to the same list keeps its second copy where it was. I leave that alone, since duplicate insertion is not something the canvas guards against today either.

The stacking methods do not call repaint. addUIElement and removeUIElement don't repaint either. Callers like the workspace probably batch several changes and repaint once, so making only the new methods repaint would be inconsistent and would cause extra paints.

The second half is press-to-front. It is a common need, and the canvas is the only place that knows both what was picked and the stack. I add a private raiseOnPress flag, false by default, with a setter and getter. When it is true, mousePress calls bringToFront on the picked element and repaints before forwarding the press. The press is still delivered in the element's own coordinates, because restacking does not touch bounds. Keeping it opt-in matters. Turning it on silently would reorder existing workspaces the first time someone clicks, and the task says today's behaviour must hold. The raise happens only in the base mousePress. SampleMenu.MyCanvas calls super.mousePress, so it would get the feature if it enabled the flag. The shared workspace overrides mousePress and probably handles presses itself, so the flag likely has no effect there unless that override reaches the base method; that still has to be checked. mouseClick does not raise. A click follows a press on the same spot, so raising on the press is enough, and raising twice would only cost a repaint.

While here, I rewrite pick to match its job more directly. It now walks overlayelements from the last index down, then elements from the last index down, and returns the first interactive hit, or null if nothing matches. This gives the same answer as before. The old loop's result was the last interactive overlay containing the point if there was one, otherwise the last interactive normal element containing it. The top-down walk finds exactly that element first. It also stops at the first hit instead of scanning every element, and the code now says "topmost wins" in its own shape. I keep the signature, including the unused user parameter, since subclasses and callers may depend on it.

An example shows the difference. Say A has bounds (0, 0, 200, 200), B has bounds (100, 100, 200, 200), and both were added as normal elements in that order. A press at (150, 150) picks B under both the present and the new pick, and B receives (50, 50). Now enable press-to-front and press at (50, 50). Only A contains that point, so A is picked, moved to the end so the list reads B then A, the canvas repaints, and A receives (50, 50). A later press at (150, 150) now picks A and delivers (150, 150) to it, where before it went to B as (50, 50). With the flag left off, both presses behave exactly as today.

A second example covers the layers. If menu M is an overlay and panel P a normal element with overlapping bounds, bringToFront(P) returns true and moves P to the end of elements. A press in the overlap still picks M, because overlays are searched first. That is the guarantee the layer split exists for.

I also update the class header, and the field comment, which now says order is fixed by insertion. Insertion still sets the first order, but it can now be changed, and the comments should say so.

Tests should pin down the following. pick returns the same element as the old loop for overlapping normal and overlay elements, including non-interactive ones that must be skipped. bringToFront and sendToBack return false for an absent element and leave the element in its own list. raiseUIElement on the top element and lowerUIElement on the bottom one return false and change nothing. The snapshots do not change when the stack is changed later. With raiseOnPress off, dispatch order is unchanged. With it on, a press on a lower element makes it win the next overlapping press.

@@ -5,6 +5,9 @@
  * stored to compute drag deltas. Presses and clicks go to the element found by pick, while drags
  * and releases go only to the element that user has grabbed. Each forwarded position is translated
  * into the receiving element's own coordinates.
+ * Insertion sets the first stacking order of each list; elements can later be restacked inside
+ * their own list, but never moved across from normal to overlay or back. Pressing an element can
+ * optionally bring it to the front of its list.
  */
 package fr.inria.taranis.gui;
 
@@ -15,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
@@ -26,11 +31,14 @@
 public class JUICanvas extends JComponent implements MouseInputListener {
 
 	/**
-	 * Both lists keep insertion order, which sets paint order and pick priority: later elements
-	 * are painted over earlier ones and win the hit test.
+	 * Both lists keep insertion order unless an element is restacked, and that order sets paint
+	 * order and pick priority: later elements are painted over earlier ones and win the hit test.
 	 */
 	ArrayList<UIElement> elements = new ArrayList<UIElement>();
 	ArrayList<UIElement> overlayelements = new ArrayList<UIElement>();
+	
+	/** When true, a press on an element brings it to the front of its own list before it gets the event. */
+	private boolean raiseOnPress = false;
 	
 	public JUICanvas() {
 		addMouseListener(this);
@@ -56,6 +64,97 @@
 	public void removeAllOverlayUIElements() {
 		overlayelements.clear();
 	}	
+	
+	/**
+	 * Returns the list holding this element, or null if it is on neither list. The normal list is
+	 * checked first, so an element present in both is treated as a normal element.
+	 */
+	private ArrayList<UIElement> listOf(UIElement e) {
+		if(elements.contains(e)) return elements;
+		if(overlayelements.contains(e)) return overlayelements;
+		return null;
+	}
+	
+	/** Is this element on the canvas, as a normal or an overlay element? */
+	public boolean containsUIElement(UIElement e) {
+		return listOf(e) != null;
+	}
+	
+	/** Is this element on the canvas as an overlay element? */
+	public boolean isOverlayUIElement(UIElement e) {
+		return listOf(e) == overlayelements;
+	}
+	
+	/** Snapshot of the normal elements, bottom first. Later changes to the canvas do not show in it. */
+	public List<UIElement> getUIElements() {
+		return Collections.unmodifiableList(new ArrayList<UIElement>(elements));
+	}
+	
+	/** Snapshot of the overlay elements, bottom first. Later changes to the canvas do not show in it. */
+	public List<UIElement> getOverlayUIElements() {
+		return Collections.unmodifiableList(new ArrayList<UIElement>(overlayelements));
+	}
+	
+	/**
+	 * Moves the element to the end of its own list, so it is painted last and wins the hit test
+	 * within that list. A normal element brought to the front still stays under every overlay.
+	 * Does not repaint. Returns false if the element is on neither list.
+	 */
+	public boolean bringToFront(UIElement e) {
+		ArrayList<UIElement> list = listOf(e);
+		if(list == null) return false;
+		list.remove(e);
+		list.add(e);
+		return true;
+	}
+	
+	/**
+	 * Moves the element to the start of its own list, so it is painted first and loses the hit
+	 * test to every other element of that list. Does not repaint. Returns false if the element is
+	 * on neither list.
+	 */
+	public boolean sendToBack(UIElement e) {
+		ArrayList<UIElement> list = listOf(e);
+		if(list == null) return false;
+		list.remove(e);
+		list.add(0, e);
+		return true;
+	}
+	
+	/**
+	 * Moves the element one step up within its own list. Does not repaint. Returns false if the
+	 * element is on neither list or already on top of it.
+	 */
+	public boolean raiseUIElement(UIElement e) {
+		ArrayList<UIElement> list = listOf(e);
+		if(list == null) return false;
+		int i = list.indexOf(e);
+		if(i == list.size() - 1) return false;
+		Collections.swap(list, i, i + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the element one step down within its own list. Does not repaint. Returns false if the
+	 * element is on neither list or already at the bottom of it.
+	 */
+	public boolean lowerUIElement(UIElement e) {
+		ArrayList<UIElement> list = listOf(e);
+		if(list == null) return false;
+		int i = list.indexOf(e);
+		if(i == 0) return false;
+		Collections.swap(list, i, i - 1);
+		return true;
+	}
+	
+	/** When enabled, a press brings the picked element to the front of its list and repaints. Off by default. */
+	public void setRaiseOnPress(boolean raise) {
+		raiseOnPress = raise;
+	}
+	
+	public boolean isRaiseOnPress() {
+		return raiseOnPress;
+	}
 	
 	public void layout() {
 		for(UIElement e : elements) e.layout();
@@ -144,22 +243,31 @@
 		
 		// Returns null when no interactive element contains the point; x and y are in canvas
 		// coordinates.
-		UIElement picked = null;
-		
-		// the last interactive element containing the point wins, overlays over normal elements
-		for(UIElement e : elements)
+		// walk from the top down: overlays first, each list from its last element, so the first
+		// interactive element containing the point is the one painted on top
+		for(int i = overlayelements.size() - 1; i >= 0; i--) {
+			UIElement e = overlayelements.get(i);
 			if(e.isInteractive() && e.bounds.contains(x, y))
-				picked = e;
-		for(UIElement e : overlayelements)
+				return e;
+		}
+		for(int i = elements.size() - 1; i >= 0; i--) {
+			UIElement e = elements.get(i);
 			if(e.isInteractive() && e.bounds.contains(x, y))
-				picked = e;
-
-		return picked;	
+				return e;
+		}
+
+		return null;	
 	}
 	
 	/** Forwards the press to the picked element, in its own coordinates. */
 	protected void mousePress(User user, int x, int y, boolean leftbutton, boolean rightbutton) {
 		UIElement picked = pick(user, x, y);
+
+		// Restacking leaves bounds untouched, so the coordinates passed below are the same either way.
+		if(picked != null && raiseOnPress) {
+			bringToFront(picked);
+			repaint();
+		}
 
 		// A press at canvas point (300, 40) on an element whose bounds start at x = 120 arrives at
 		// the element as (180, 40).
